When a VideoAnalysisItem goes through a Parcel, all its field values are lost without any trace, so a blank video screen is hard to diagnose. Logcat should show when this happens and which item was affected. Parcel contents and the restored item must stay unchanged.

At present writeToParcel writes only the int 1, and the private constructor that takes a Parcel calls this() and reads that one int back. The parcel position therefore stays correct, but no field value makes the trip. The restored item holds only what the no-argument constructor gives it. Neither side says anything, so code that receives such an item sees an entry without its id or title and cannot tell that parcelling is the cause.

I want a warning on both sides, because each one knows something different. The writing side still has the real values, so it can log videoAnalysisId, localVideoId, isLocalVideo and videoStatus, which are enough to find the entry. I leave out titles, names and URLs, since they are personal data and add little to the diagnosis. The reading side has lost the identity, but it can log the int it read. Any value other than 1 means that the reader is not at the position where writeToParcel wrote. Writing the real fields would remove the loss itself, but it would change the parcel contents and what receivers get, so that is a separate decision.

Take an item with videoAnalysisId 5 and no localVideoId. Under the present lines the parcel receives 1, the restored item has lost the 5, and the log is empty. With the warnings, the parcel still receives 1 and the restored item is the same, but the log has one line with videoAnalysisId=5 and localVideoId=null, and a second one with marker=1. If the reader starts at the wrong position and gets 0, the second line says marker=0, and the item is still created without an exception.

The log tag belongs in the companion object as a private constant, so callers gain no new name. Local unit tests that only build items with VideoAnalysisItem() never reach the logging, because it sits only on the Parcel paths. A test should pin down that a round trip still writes exactly one int with the value 1, and that each direction logs one warning. It needs an environment that provides working Parcel and Log classes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.velvobex.tennislocker.models.enums.VideoOfflineStatus
 import java.util.Calendar
@@ -150,13 +151,22 @@
 
     /**
      * Reads back the one int that writeToParcel writes, so the parcel position matches what was
-     * written.
+     * written. The fields themselves are not in the parcel, so both directions log a warning.
      */
     private constructor(parcel: Parcel) : this() {
-        parcel.readInt()
+        val marker = parcel.readInt()
+        // writeToParcel always writes 1, any other value means the parcel is read out of position
+        Log.w(TAG, "Item restored from parcel without its field values, marker=$marker")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only ids and state are logged, no titles, names or urls
+        Log.w(
+            TAG,
+            "Item written to parcel without its field values: " +
+                "videoAnalysisId=$videoAnalysisId, localVideoId=$localVideoId, " +
+                "isLocalVideo=$isLocalVideo, videoStatus=$videoStatus"
+        )
         parcel.writeInt(1)
     }
 
@@ -165,6 +175,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VideoAnalysisItem> {
+        private const val TAG = "VideoAnalysisItem"
+
         override fun createFromParcel(parcel: Parcel): VideoAnalysisItem {
             return VideoAnalysisItem(parcel)
         }
